Entry-name matching is always case-sensitive, and the usage text says so. Someone hunting for a class whose exact capitalisation they do not remember, or whose archives use mixed-case package paths, must guess the exact form or search too broadly and wade through many unrelated hits. I want an optional `-ignoreCase (yes|no)` command-line switch, defaulting to no, that makes entry names match without regard to letter case. It should work in both `-singleFile` and `-inputJar` modes. The usage text should document the switch. Existing command lines must behave exactly as they do today.

Today searchForFile decides a hit with entryName.indexOf(fileName), which is a plain case-sensitive substring test. The usage text states this directly with "The matching in the search is case sensitive." No argument changes it. validateParameters also rejects any flag outside its fixed list of five, so a user cannot pass anything to relax the match. A search for "servlet/servlet" against an archive holding "javax/servlet/Servlet.class" therefore finds nothing. The only way to catch it is a shorter, looser string such as "ervlet", which then hits package paths as well.

I want to follow the pattern the file already uses for -recurse and -verbose. That means a private static boolean set once by validateParameters from a yes|no value and read later by searchForFile. For the new ignoreCase field, only "yes", in any letter case, turns it on, the same rule -verbose uses. Anything else, or leaving the flag out, keeps the current behaviour. So both existing command lines, the -inputJar fix.jar run and the -singleFile x/y/Z.class run with -recurse no, parse and match exactly as before.

In the matching code I keep indexOf as the path when ignoreCase is off. When it is on, I slide over the entry name and call entryName.regionMatches(true, j, fileName, 0, fileName.length()) at each start position, stopping at the first match. I prefer this to lower-casing both strings. toLowerCase without a locale depends on the default locale, and naming a fixed locale would need a new import. It would also build a copy of every entry name in every archive, and jarInput mode already repeats the full tree scan once per entry. regionMatches folds case character by character and needs nothing new. matchIndex keeps its meaning: -1 for no hit, otherwise the start position. So the existing test and the "Found in" line below it stay as they are.

A quick check of the loop bound: the condition j + fileName.length() <= entryName.length() lets the last window end exactly at the end of the name. With "javax/servlet/Servlet.class" and "servlet/servlet", the match comes at j = 6, right after "javax/". The present lines return -1 for that pair. The new lines return 6 when -ignoreCase yes is given and still -1 without it. An empty search string gives j = 0 and a zero-length region, which regionMatches accepts. That agrees with indexOf("") returning 0, so both paths treat the degenerate case alike.

Because jarInput hands each entry name to searchForFile, the switch automatically covers -inputJar mode too. No change is needed there. The -singleFile conversion in validateParameters still looks for a lowercase "/class" suffix after replacing dots with slashes. So "a.b.Foo.CLASS" stays "a/b/Foo/CLASS" and will not line up with "a/b/Foo.class" even when case is ignored, because the separator differs. I am leaving that conversion alone, since it is not about matching. Users should write the suffix in lowercase, as the usage examples already do.

I am also deliberately not touching the archive-suffix check. It stays case-sensitive, so ".JAR" and ".ZIP" files are still not opened. That comment stays true, and which files get opened is a separate question from how entry names match.

Besides the field and the matching code, the unknown-flag check in validateParameters has to accept "-ignoreCase", or the new flag would trip "Invalid argument" and print usage. The parsing sits next to the -verbose block. In printUsage, the command synopsis gains "[-ignoreCase (yes|no)]". The sentence about case sensitivity becomes "The matching in the search is case sensitive unless -ignoreCase yes is given.", and the optional-parameter list gets an entry with "The default is no." I also update the comment above the substring test so it no longer calls the match plainly case-sensitive.

A test should run -singleFile with a differently cased string against a small archive. Without the flag it should print "not found!", and with "-ignoreCase yes" it should print the "Found in" line. A third case should check that "-ignoreCase no" behaves like omitting the flag. Another should confirm the flag is accepted together with -inputJar. The existing tests should pass untouched.

@@ -26,6 +26,11 @@
 	private static String	rootSearchDir = null;
 	private static String   searchValue = null;
 	private static boolean  verbose = false;
+	/**
+	 * Set by validateParameters when -ignoreCase yes is given; entry names are then matched
+	 * without regard to letter case.
+	 */
+	private static boolean  ignoreCase = false;
 	
 	/**
 	 * Each qualifying entry of inputJar starts a full, separate scan of the tree under searchDir,
@@ -128,11 +133,11 @@
 	private static void printUsage()
 	{
 		
-		System.out.println("Command usage: java FindClass (-singleFile searchString)|(-inputJar fileName) -searchDir directoryToSearch [-recurse (yes|no)] [-verbose (yes|no)]");
+		System.out.println("Command usage: java FindClass (-singleFile searchString)|(-inputJar fileName) -searchDir directoryToSearch [-recurse (yes|no)] [-verbose (yes|no)] [-ignoreCase (yes|no)]");
 		System.out.println("\nThis program takes either an single search string (-singleFile) or a Jar file and a search directory.");
 		System.out.println("If the program is given a single search string it will search all the Jar and zip files in the search");
 		System.out.println("directory for entries matching the string *searchString* where the *'s are wildcards.");
-		System.out.println("The matching in the search is case sensitive.");
+		System.out.println("The matching in the search is case sensitive unless -ignoreCase yes is given.");
 		System.out.println("To avoid getting hits on package names specify the search string with a preceeding '/' and a following '.class' ");
 		System.out.println("\nIf the program is given an inputJar it will search every zip and jar file in the search directory for every entry");
 		System.out.println("in the input jar with the exception of the manifest file and directories.");
@@ -140,6 +145,8 @@
 		System.out.println("\t-recurse (yes|no) - allows you to specify whether or not to recurse to subdirectories of the search directory.");
 		System.out.println("\t\tThe default is yes");
 		System.out.println("\t-verbose (yes|no) - allows you to specify whether to output information on how the search is progressing.");
+		System.out.println("\t\tThe default is no.");
+		System.out.println("\t-ignoreCase (yes|no) - allows you to specify whether entry names are matched without regard to upper and lower case.");
 		System.out.println("\t\tThe default is no.");
 		System.out.println("\nUsage Examples:");
 		System.out.println("java FindClass -singleFile com/ibm/ejs/sm/server/AdminServer. -searchDir c:\\websphere\\appserver\\lib");
@@ -205,10 +212,27 @@
 						while ( zipEntries.hasMoreElements())
 						{
 							String entryName = zipEntries.nextElement().toString();
-							// A plain case-sensitive substring test; "Servlet" matches both
-							// package paths and class names, which is why a leading "/" and a
-							// trailing ".class" narrow the hits.
-							int matchIndex = entryName.indexOf(fileName);
+							// A plain substring test, case-sensitive unless ignoreCase is set;
+							// "Servlet" matches both package paths and class names, which is why
+							// a leading "/" and a trailing ".class" narrow the hits.
+							int matchIndex = -1;
+							if (ignoreCase)
+							{
+								// regionMatches folds case one character at a time, so no
+								// lower-cased copy of each entry name is needed.
+								for (int j = 0; j + fileName.length() <= entryName.length(); j++)
+								{
+									if (entryName.regionMatches(true, j, fileName, 0, fileName.length()))
+									{
+										matchIndex = j;
+										break;
+									}
+								}
+							}
+							else
+							{
+								matchIndex = entryName.indexOf(fileName);
+							}
 				
 							if (-1 != matchIndex)
 							{
@@ -262,7 +286,8 @@
 				 !param.equals("-singleFile") &&
 				 !param.equals("-searchDir") &&
 				 !param.equals("-recurse") && 
-				 !param.equals("-verbose"))
+				 !param.equals("-verbose") &&
+				 !param.equals("-ignoreCase"))
 			{
 				System.err.println("Invalid argument: " + param);
 				return false;
@@ -328,6 +353,16 @@
 			}
 		}
 		
+		String ignoreCaseParam = (String)fnTable.get("-ignoreCase");
+		if ( null != ignoreCaseParam)
+		{
+			// Only "yes", in any letter case, turns case-insensitive matching on.
+			if (ignoreCaseParam.equalsIgnoreCase("yes"))
+			{
+				ignoreCase = true;
+			}
+		}
+		
 		String searchDirParam = (String) fnTable.get("-searchDir");
 		if (null != searchDirParam)
 		{
